Touch coordinates sent to native code are supposed to be fractions of the view, but when a finger that started inside the view is dragged past an edge, the fractions go below 0 or above 1. Native code that uses them as positions in a 0 to 1 space then has to guard against them everywhere. I would like an opt-in setting on the touch view that keeps forwarded coordinates within 0 to 1, so an out-of-bounds pointer is reported as resting on the nearest edge. The default must stay exactly as today.

Every sample that reaches native code goes through FTTJNI.AddTouch with its x divided by getWidth() and its y divided by getHeight(). There are four such calls: one in the down/up/cancel loop, two in the move branch (the historical loop and the current loop), and one for pointer down and pointer up. None of them limits the result. Android keeps delivering move events to the view that received the initial down even after the pointer leaves its bounds, so getX and getY can be negative or larger than the view. The "fractions of the view" that native code receives are therefore not guaranteed to lie between 0 and 1.

The straightforward fix is an option on the view that clamps each fraction to 0 to 1 before it is forwarded. I want it off by default, because some native code may rely on seeing overshoot, for example to detect a swipe that leaves the screen, and nothing should change for it. GLRenderSurface and GameSurfaceView both extend this class, so a public setter and getter on it become available to both without touching them.

I considered clamping the raw pixel values against width and height before dividing, but then the bounds and the division are mixed up in the same expression at four call sites. It is cleaner to add two private helpers, normalizeX and normalizeY, that divide by the width or height and then pass the fraction through one shared normalize method, which returns it unchanged unless clamping is on. Each call site then changes only in how it computes its first two arguments. The action code, pointer id and the time multiplied by 1000 stay as they are. Having one helper also makes it impossible for the historical samples to be clamped while the current ones are not, or the other way round.

An example with a 1080 by 1920 view: a move sample at x = -54, y = 960 is sent today as -0.05 and 0.5. With clamping on it is sent as 0.0 and 0.5. A sample at x = 1200 is sent today as about 1.111 and becomes 1.0 when clamped. A sample at exactly x = 1080 gives 1.0 both ways, because the bound is inclusive. With clamping off, every one of these values is exactly what the current division gives.

Edge cases: if the view has zero width or height, the float division gives Infinity or NaN. Clamping turns Infinity into 0 or 1. NaN passes through unchanged, because Math.min and Math.max return NaN when an argument is NaN. That is the same as today, and I do not want this option to quietly hide a view that has no size. The isDisabled early return still comes first, so the setting has no effect while input is disabled. The outside and default branches forward nothing, so they need no change.

The flag is a plain boolean field. onTouchEvent runs on the UI thread and the setting will most likely be changed from there as well, so I do not add volatile. I do not make the setter and getter final: the two subclasses could in principle declare members with the same names, and final would make them fail to compile. The helpers are private, so they cannot clash with anything in the subclasses.

The existing comments stay true. The header says coordinates arrive as fractions of the view, which still holds, and the javadoc on the setter states the range and that the option is off by default. Nothing in the protocol to native code changes: the same number of calls, in the same order, with the same argument types.

A test should check that with clamping off, a pointer at -54 in a 1080-wide view is forwarded as -0.05, and that with clamping on it is forwarded as 0.0. It should also check that a move event with history is clamped in both the historical and the current samples, and that a pointer down at index 1 beyond the right edge is forwarded as 1.0. A quick check that isClampToBounds reflects the last value set also makes sense.

@@ -11,8 +11,37 @@
 import android.view.SurfaceView;
 
 public class TouchSurfaceView extends SurfaceView {
+	private boolean clampToBounds = false;
+
 	public TouchSurfaceView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, forwarded coordinates are limited to the range 0 to 1, so a pointer dragged
+	 * past an edge of the view is reported as resting on that edge. Disabled by default.
+	 */
+	public void setClampToBounds(boolean clamp) {
+		this.clampToBounds = clamp;
+	}
+
+	public boolean isClampToBounds() {
+		return this.clampToBounds;
+	}
+
+	private float normalizeX(float x) {
+		return this.normalize(x / this.getWidth());
+	}
+
+	private float normalizeY(float y) {
+		return this.normalize(y / this.getHeight());
+	}
+
+	private float normalize(float fraction) {
+		if(!this.clampToBounds) {
+			return fraction;
+		}
+		return Math.max(0.0f, Math.min(1.0f, fraction));
 	}
 
 	@Override
@@ -31,7 +60,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Down, up and cancel send every pointer in the event with the same action code.
 				for(pointerIndex = 0; pointerIndex < event.getPointerCount(); ++pointerIndex) {
-					FTTJNI.AddTouch(event.getX(pointerIndex) / this.getWidth(), event.getY(pointerIndex) / this.getHeight(), actionMasked, event.getPointerId(pointerIndex), event.getEventTime() * 1000);
+					FTTJNI.AddTouch(this.normalizeX(event.getX(pointerIndex)), this.normalizeY(event.getY(pointerIndex)), actionMasked, event.getPointerId(pointerIndex), event.getEventTime() * 1000);
 				}
 
 				return true;
@@ -44,12 +73,12 @@
 				// history entries give 6 historical calls, then 2 current ones.
 				for(int historyIndex = 0; historyIndex < historySize; ++historyIndex) {
 					for(int pointer = 0; pointer < event.getPointerCount(); ++pointer) {
-						FTTJNI.AddTouch(event.getHistoricalX(pointer, historyIndex) / this.getWidth(), event.getHistoricalY(pointer, historyIndex) / this.getHeight(), actionMasked, event.getPointerId(pointer), event.getHistoricalEventTime(historyIndex) * 1000);
+						FTTJNI.AddTouch(this.normalizeX(event.getHistoricalX(pointer, historyIndex)), this.normalizeY(event.getHistoricalY(pointer, historyIndex)), actionMasked, event.getPointerId(pointer), event.getHistoricalEventTime(historyIndex) * 1000);
 					}
 				}
 
 				for(pointerIndex = 0; pointerIndex < event.getPointerCount(); ++pointerIndex) {
-					FTTJNI.AddTouch(event.getX(pointerIndex) / this.getWidth(), event.getY(pointerIndex) / this.getHeight(), actionMasked, event.getPointerId(pointerIndex), event.getEventTime() * 1000);
+					FTTJNI.AddTouch(this.normalizeX(event.getX(pointerIndex)), this.normalizeY(event.getY(pointerIndex)), actionMasked, event.getPointerId(pointerIndex), event.getEventTime() * 1000);
 				}
 
 				return true;
@@ -63,7 +92,7 @@
 				// pointer is sent. For example, action 0x0105 masks to 0x0100, which shifts to
 				// index 1, with masked action 5 (pointer down).
 				pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				FTTJNI.AddTouch(event.getX(pointerIndex) / this.getWidth(), event.getY(pointerIndex) / this.getHeight(), actionMasked, event.getPointerId(pointerIndex), event.getEventTime() * 1000);
+				FTTJNI.AddTouch(this.normalizeX(event.getX(pointerIndex)), this.normalizeY(event.getY(pointerIndex)), actionMasked, event.getPointerId(pointerIndex), event.getEventTime() * 1000);
 				return true;
 		}
 	}
